The studio screen tests only ever answer the photos permission with yes. The helper that plays the system's dialog always grants what was asked, so nothing here checks what the gallery does when the user refuses.

Please let the tests refuse as well as allow. After a refusal, the gallery should show no picture and keep offering its permission button, and asking again and allowing should let the user pick the picture. Please also pin down that photos allowed on one visit are not asked for again on the next. The existing pick, edit and publish test must keep checking what it checks today.

The permission step of these tests lives in `allowPhotos`. It takes the request that the studio started, runs `PermissionActivity` with it, grants the requested permissions on the device, calls `onRequestPermissionsResult`, and hands the activity's result back to the studio. Every step assumes the user said yes, so a test that needs a refusal has no way to express one.

The yes is fixed in two separate spots. `device.grantPermissions` changes what a later permission check on the device finds. The result array is `IntArray(request.requestedPermissions.size)`, which Kotlin fills with zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`. A refusal has to change both, because a device that denies while the callback reports a grant would be a state no real phone produces.

For a request of one permission, the present helper grants it and passes an array holding 0. With the answer as a parameter, `allow = true` still grants it and still passes 0, while `allow = false` calls `denyPermissions` and passes -1, the value of `PERMISSION_DENIED`. For two permissions the refusal gives two values of -1, because the array initialiser writes the same answer for each entry. Naming the constants also makes the meaning of the array readable, which the bare zeros do not.

I prefer one helper with an `allow` argument over a second helper for refusing. The round trip through `PermissionActivity`, with its pausing, destroying and handing back of the result, is the same for both answers, and a copy of it would drift. The name has to change, since `allowPhotos(studio, allow = false)` would contradict itself, so it becomes `answerPhotos`. It is private, so only its call in this class follows. I leave `allow` without a default so that each test states what the user chose.

The result that reaches the studio still comes from `PermissionActivity` itself, through `resultCode` and `resultIntent`. I do not make up a cancelled result in the helper for a refusal. If that activity sets none, Robolectric reports the cancelled code and no intent, which is also what a caller gets when the user simply leaves. How the activity treats a refusal internally, for example whether it explains itself first, still has to be checked when the test runs.

The refusal test needs more than a check that the studio survives. After the refusal I drain the main looper and assert three things: the choice fragment is still on screen, the first row still holds `tvPermissionButton`, and no laid-out row is a `clStorageContentRoot`. I use plain assertions there rather than `waitFor`, because the button is already present before the refusal and a wait would succeed at once. Draining the looper first gives posted work a chance to change the list before I look.

The same test then taps the button again and allows. That second round shows that the refusal is not final: the picture tile appears, and tapping it opens `StudioEditingFragment`. The picture is tapped without going through the folder list, so this also covers picking straight from the list the gallery opens with. Both rounds read the same `tiles` view, as the publish test already does across its single permission round.

The second new case covers the other side of the answer. It allows the photos, waits for the picture, destroys that studio, and opens a new one in the same process. The picture tile must appear with no tap on the permission button, and `nextStartedActivityForResult` on the new activity must be null. The tile alone would not settle it, since a screen could show the picture and still launch a needless request, so I check both.

Opening the studio twice in one test, and once in the other, justifies a small `openGallery` helper. It starts `StudioActivityV2` directly, waits for `StudioContentChoiceFragment`, and returns the tile list. These cases are about the permission, so they have no need for the route through the main screen. The helper assumes a signed-in user, and both tests sign in before calling it. The content provider is set up in the tests as well, because it should be registered once, not once per visit. The helper also stores the controller in `studio`, so the class's teardown should deal with the latest visit, and the earlier one is destroyed explicitly in the test.

The publish test keeps its steps and its assertions; only its permission line now says `answerPhotos(studio!!, allow = true)`, which does what it did before. The two new imports are `PackageManager` and `assertNull`. The class comment lists what these tests cover, so it gains a sentence about the gallery asking until it is allowed and not afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +78,8 @@
  * The studio on its screens: the add button of Featured opens the studio, where a picture from
  * the gallery is edited and published with a description and tags (the upload: PublishService
  * polls the backend's task); a shared link is imported through the backend's link import; my post
- * is deleted from its menu.
+ * is deleted from its menu. The gallery asks for the photos until the user allows them, and not
+ * after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GraphApplication::class)
@@ -112,14 +115,23 @@
     /** Lays the list out on a phone-sized screen and returns its first row. */
     private fun RecyclerView.firstRow(): View? = laidOutRows().firstOrNull()
 
-    /** The photos permission, asked for by the studio's gallery through PermissionActivity: the user allows it on the system's dialog. */
-    private fun allowPhotos(studio: ActivityController<StudioActivityV2>) {
+    /** Opens the studio by itself, for a user already signed in, and returns the tiles of its gallery. */
+    private fun openGallery(): RecyclerView {
+        studio = Robolectric.buildActivity(StudioActivityV2::class.java).setup()
+        val screen = studio!!.get()
+        app.waitFor { screen.screen() is StudioContentChoiceFragment }
+        return screen.findViewById<RecyclerView>(R.id.rvStorageContentList)
+    }
+
+    /** The photos permission, asked for by the studio's gallery through PermissionActivity: the user allows or refuses it on the system's dialog. */
+    private fun answerPhotos(studio: ActivityController<StudioActivityV2>, allow: Boolean) {
         val ask = shadowOf(studio.get()).nextStartedActivityForResult
         studio.pause()
         val screen = Robolectric.buildActivity(PermissionActivity::class.java, ask.intent).setup()
         val request = shadowOf(screen.get()).lastRequestedPermission
-        device.grantPermissions(*request.requestedPermissions)
-        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        if (allow) device.grantPermissions(*request.requestedPermissions) else device.denyPermissions(*request.requestedPermissions)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
         screen.pause().stop().destroy()
         shadowOf(studio.get()).receiveResult(ask.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
         studio.resume()
@@ -141,7 +153,7 @@
 
         val tiles = screen.findViewById<RecyclerView>(R.id.rvStorageContentList)
         tiles.firstRow()!!.findViewById<View>(R.id.tvPermissionButton).tap()
-        allowPhotos(studio!!)
+        answerPhotos(studio!!, allow = true)
         app.waitFor { tiles.firstRow()?.id == R.id.clStorageContentRoot }
         // The toolbar opens the folders: Recents, then the picture's own folder, which is chosen.
         screen.findViewById<View>(R.id.clPickToolbar).tap()
@@ -164,6 +176,43 @@
         val upload = Robolectric.buildService(PublishService::class.java, device.nextStartedService).create().startCommand(0, 1)
         app.waitFor { profilePosts(lena).any { it.tags.toList() == listOf("monday", "cats") } }
         upload.destroy()
+    }
+
+    /** Refused the photos, the gallery shows no picture and keeps its button; asked again and allowed, the picture is there to pick. */
+    @Test
+    fun refusedPhotosCanBeAllowedLater() {
+        Robolectric.setupContentProvider(OnePictureGallery::class.java, MediaStore.AUTHORITY)
+        app.signIn("lena@example.org", "lena-pass-1")
+        val tiles = openGallery()
+        val screen = studio!!.get()
+        tiles.firstRow()!!.findViewById<View>(R.id.tvPermissionButton).tap()
+        answerPhotos(studio!!, allow = false)
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.screen() is StudioContentChoiceFragment)
+        assertTrue(tiles.firstRow()?.findViewById<View>(R.id.tvPermissionButton) != null)
+        assertTrue(tiles.laidOutRows().none { it.id == R.id.clStorageContentRoot })
+
+        tiles.firstRow()!!.findViewById<View>(R.id.tvPermissionButton).tap()
+        answerPhotos(studio!!, allow = true)
+        app.waitFor { tiles.firstRow()?.id == R.id.clStorageContentRoot }
+        tiles.firstRow()!!.tap()
+        app.waitFor { screen.screen() is StudioEditingFragment }
+    }
+
+    /** The photos allowed on one visit stay allowed: the next visit shows the picture without asking. */
+    @Test
+    fun allowedPhotosAreNotAskedForAgain() {
+        Robolectric.setupContentProvider(OnePictureGallery::class.java, MediaStore.AUTHORITY)
+        app.signIn("lena@example.org", "lena-pass-1")
+        val tiles = openGallery()
+        tiles.firstRow()!!.findViewById<View>(R.id.tvPermissionButton).tap()
+        answerPhotos(studio!!, allow = true)
+        app.waitFor { tiles.firstRow()?.id == R.id.clStorageContentRoot }
+        studio!!.pause().stop().destroy()
+
+        val nextTiles = openGallery()
+        app.waitFor { nextTiles.firstRow()?.id == R.id.clStorageContentRoot }
+        assertNull(shadowOf(studio!!.get()).nextStartedActivityForResult)
     }
 
     /** Signed out, the studio sends me to sign in first; back from it signed in, the studio opens. */
